LaunchApp stops one step too early. After it taps the `-Dlaunch.menu` item it only shoots the same activity again, so a screen which that item starts is never opened or saved. The screen behind `-Dlaunch.link` is shown once and left there, and nothing on any screen can be tapped. Follow the app after the menu item and after the link, without signing in again. Also accept `-Dlaunch.tap`, a list of printed texts separated by ";", tapped in turn at the end and followed likewise. If a text cannot be tapped, say so and skip the remaining ones.

The walk in `launch()` is a loop that runs once, from the launcher activity. The menu step comes after that loop: it clicks the drawer child and calls `show(screen)` on the same activity. The link step opens the intent from `IntentOpenDeepLink.getIntent`, shows it and discards the returned activity. Neither step asks the app again what it has started, so anything beyond that one shot is lost.

Take `-Dlaunch.menu=Settings`, and suppose that item starts an activity of its own. The present lines click it and save a second picture of the activity that was already on screen, and then the test moves on to the link or ends. The settings screen is never opened, and its texts are never printed. With the new lines the second picture is still taken, because an item may only change the current activity, and then the walk resumes and opens the started intent as the next numbered shot.

The cure is to make the walk callable more than once. I turn the loop into `follow(first, user)`, which returns the last activity reached, and every step ends in it. The loop lines can stay where they are: the steps in `launch()` move above them, and a function header goes between. The alternative is a queue of pending steps inside the single loop, but the sign-in clicks sit at the top of that loop and would fire again each time a step was taken from the queue. Separate calls keep each step's start and end plain.

Sign-in needs a decision of its own. The loop clicks `btnLogin` whenever it meets `ActivityWelcome` and `user` has two parts. If a drawer item signs the member out and the welcome screen appears, repeating that click would sign the member straight back in and walk away from the screen that was asked for. So `user` defaults to an empty list in `follow`, and only the first call passes the credentials. An empty list fails the `user.size == 2` test, so later walks just open and show.

Following the menu item also changes which activity the link step receives. Today `getIntent` gets the activity the walk ended on, and with both properties set it will get the activity the menu item led to. It probably needs its argument only as a context, so this should be harmless, but it is worth checking with both properties given. When no menu item matches, `tapMenu` prints the same message as now and returns the activity unchanged. `openLink` does likewise when no screen takes the link.

For tapping, the natural way to name a target is the text the tool already prints, since that is what a user has in front of them after a run. It also avoids exposing resource ids on the command line. `texts()` gives only strings, though, and a tap needs the view behind the string. I therefore let `textViews()` do the traversal and `shown()` choose between text and hint, and build `texts()` from the two. A field with blank text and the hint "Password" still prints as "Password", and that same word now finds the field.

A matching `TextView` is often not the thing that handles the click: a row may hold a plain label inside a clickable container. `press()` therefore climbs from the label to the nearest clickable view and clicks that. If that view is disabled, it returns false and does not climb further, because a disabled button is not something a user can get past to reach its parent. It reads `isEnabled` before the click, so a button that disables itself while it works still counts as pressed.

List rows need one special branch. An `AbsListView` marks itself clickable, so climbing out of an ordinary row would end at the list, and `performClick()` on the list does not select a row. When the parent is an `AdapterView`, `press()` calls `performItemClick` with the row's position and id instead. The clickable check comes first, so a row or button with its own click handling keeps it.

The same text can appear twice on a screen, for example as a heading and on a button. `tap()` tries the matches in traversal order and stops at the first one that `press()` accepts. A heading with no clickable ancestor returns false, and the button gets its turn. This is why the press sits inside the `any` condition instead of being applied to the first match only.

Labels are split at ";" and trimmed, and empty parts are dropped. A value of " Save ; OK " gives "Save" and "OK", while an unset or empty property gives no labels, so a run without it taps nothing. I choose ";" because commas are common in visible sentences. A text that itself contains ";" cannot be named, which seems an acceptable limit for a command-line tool. The shown text is trimmed too, so padding in a layout does not defeat the comparison.

Taps come after the link, so they act on the link's screen when one is given and otherwise on wherever the menu item or the first walk ended. If a label finds nothing to press, `tap()` prints a message and returns null, and the loop breaks. Going on would press later labels on a screen they were not written for and produce misleading pictures. A missing menu item or link only prints a message today, so I keep this a message as well and do not fail the test.

Each step now waits in `nextScreen(8)` once more before it settles, so runs with a menu item, a link or taps take longer. A run with none of the three properties should give the same files and output as before. The checks that matter are a menu item that starts an activity, one that signs out and must stay on the welcome screen, a tap on a label inside a clickable row, and two labels of which the first is absent, where the second must not be pressed.

@@ -1,8 +1,9 @@
 /*
  * launch() passes each activity that AppTest.open returns through show(), which renders its root
  * view to a PNG and prints the visible texts that texts() collects. The walk ends when
- * AppTest.nextScreen(8) gives null, and the menu and link steps then act on the last activity
- * reached. The shots counter numbers the files in the order show is called. stop() calls
+ * AppTest.nextScreen(8) gives null. The menu, link and tap steps then each act on the last
+ * activity reached and walk on from there. The shots counter numbers the files in the order show
+ * is called. stop() calls
  * AppTest.stopServer after the test, even a failed one.
  */
 package me.fenveto.core_selsatra.launch
@@ -14,6 +15,7 @@
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.TextView
 import me.fenveto.core_selsatra.AppTest
 import me.fenveto.core_selsatra.R
@@ -33,6 +35,8 @@
  * -Dlaunch.user=login:password (the seeded member by default; empty to stay signed out). Then it
  * taps Main's drawer item -Dlaunch.menu (its title) and opens -Dlaunch.link (an app link such as selsatra://restore-password) if given. Each screen shown
  * is saved as target/screenshots/NN-Screen.png, and its class and visible texts are printed.
+ * Last it taps the texts in -Dlaunch.tap, written as printed and separated by ";", one after
+ * another. What a menu item, link or tap opens is followed too, but without signing in.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,7 +55,23 @@
         // Sign-in runs only when the value splits into exactly two parts. An empty value gives one
         // part and "a:b:c" gives three, so in those cases the screens are just passed through.
         val user = System.getProperty("launch.user", "anna:anna-pass").split(":")
-        var screen = show(AppTest.open(app.packageManager.getLaunchIntentForPackage(app.packageName)!!))
+        val start = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        var screen = follow(show(AppTest.open(start)), user)
+        // An empty property counts as unset. A label that cannot be tapped ends the taps, since the
+        // later ones were meant for the screen it should have led to.
+        System.getProperty("launch.menu")?.takeIf { it.isNotEmpty() }?.let { screen = tapMenu(screen, it) }
+        System.getProperty("launch.link")?.takeIf { it.isNotEmpty() }?.let { screen = openLink(screen, it) }
+        val labels = System.getProperty("launch.tap", "").split(";").map { it.trim() }.filter { it.isNotEmpty() }
+        for (label in labels) screen = tap(screen, label) ?: break
+    }
+
+    /**
+     * Opens whatever the app starts until it starts nothing more, and gives the last activity
+     * reached. Only the walk from the launcher passes user: after a step that signs out, signing in
+     * again would leave the very screen the step was meant to show.
+     */
+    private fun follow(first: Activity, user: List<String> = emptyList()): Activity {
+        var screen = first
         while (true) {
             if (user.size == 2) when (screen.javaClass.simpleName) {
                 "ActivityWelcome" -> screen.findViewById<View>(R.id.btnLogin).performClick()
@@ -66,19 +86,25 @@
             // and screen keeps the last activity.
             if (next.component == null) println("opens outside the app: $next") else screen = show(AppTest.open(next))
         }
-        // An empty property counts as unset. Each drawer child must be a ViewGroup whose second
-        // child is the title TextView. Only the first exact title match is clicked, and then the
-        // same activity is shot again.
-        System.getProperty("launch.menu")?.takeIf { it.isNotEmpty() }?.let { name ->
-            val menu = screen.findViewById<ViewGroup>(R.id.baseMenu)
-            (0 until menu.childCount).map { menu.getChildAt(it) as ViewGroup }
-                .firstOrNull { (it.getChildAt(1) as TextView).text == name }?.run { performClick(); show(screen) }
-                ?: println("no menu item $name")
-        }
-        System.getProperty("launch.link")?.takeIf { it.isNotEmpty() }?.let { link ->
-            IntentOpenDeepLink.getIntent(screen, Uri.parse(link))?.let { show(AppTest.open(it)) }
-                ?: println("no screen takes $link")
-        }
+        return screen
+    }
+
+    private fun openLink(screen: Activity, link: String): Activity =
+        IntentOpenDeepLink.getIntent(screen, Uri.parse(link))?.let { follow(show(AppTest.open(it))) }
+            ?: screen.also { println("no screen takes $link") }
+
+    /** Taps the first view reading label that can be pressed, or gives null if there is none. */
+    private fun tap(screen: Activity, label: String): Activity? =
+        if (textViews(screen.window.decorView).any { shown(it)?.trim() == label && press(it) }) follow(show(screen))
+        else null.also { println("nothing to tap reads $label") }
+
+    private fun tapMenu(screen: Activity, name: String): Activity {
+        // Each drawer child must be a ViewGroup whose second child is the title TextView. Only the
+        // first exact title match is clicked, and then the same activity is shot again.
+        val menu = screen.findViewById<ViewGroup>(R.id.baseMenu)
+        return (0 until menu.childCount).map { menu.getChildAt(it) as ViewGroup }
+            .firstOrNull { (it.getChildAt(1) as TextView).text == name }?.run { performClick(); follow(show(screen)) }
+            ?: screen.also { println("no menu item $name") }
     }
 
     private fun show(activity: Activity): Activity {
@@ -102,14 +128,34 @@
     }
 
     /**
-     * A view that is not visible hides its whole subtree. Any TextView, buttons and fields
-     * included, gives its text, or its hint when the text is blank, so an empty field hinted
-     * "Password" yields "Password".
+     * Clicks the nearest clickable view from view upwards, unless it is disabled. A list is itself
+     * clickable but ignores plain clicks, so its rows go through performItemClick.
      */
-    private fun texts(view: View): List<String> = when {
+    private fun press(view: View): Boolean {
+        val parent = view.parent
+        return when {
+            view.isClickable -> view.isEnabled.also { if (it) view.performClick() }
+            parent is AdapterView<*> -> parent.getPositionForView(view)
+                .let { parent.performItemClick(view, it, parent.getItemIdAtPosition(it)) }
+            parent is View -> press(parent)
+            else -> false
+        }
+    }
+
+    private fun texts(view: View): List<String> = textViews(view).mapNotNull { shown(it) }
+
+    /** The text, or the hint when the text is blank: an empty field hinted "Password" gives "Password". */
+    private fun shown(view: TextView): String? =
+        (view.text?.toString() ?: "").ifBlank { view.hint?.toString() }?.ifBlank { null }
+
+    /**
+     * Every visible TextView, buttons and fields included. A view that is not visible hides its
+     * whole subtree.
+     */
+    private fun textViews(view: View): List<TextView> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOfNotNull((view.text?.toString() ?: "").ifBlank { view.hint?.toString() }?.ifBlank { null })
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
         else -> emptyList()
     }
 }
